The French no-year date applier only recognises dates written with exactly two digits on each side of the slash. Everyday French text often writes a day or month with one digit, as in "le 7/3" or "le 14/7", and these are currently left as raw digits instead of being read as dates. Callers should be able to opt in to accepting one- or two-digit days and months, with the spoken result matching the zero-padded form. The current strict behaviour must stay the default, because short slashed numbers can also be fractions.

Today the constructor passes one fixed regular expression to the shared applier: a non-word lookbehind, two digits, a slash, two digits, and a non-word lookahead. The day and month groups are therefore always exactly two characters long. replace reads those groups, calls createDateEntity with the day, the month and the string "0" for the year, builds the meta, and verbalises. It falls back to the matched text on any RuntimeException. Nothing in this class lets a caller relax the digit count, so "7/3" or "14/7" never reach replace at all.

The gap is the pattern itself, so the option has to choose the pattern. The pattern is handed to super in the constructor, and super must be the first statement. That means the choice has to come from a static helper that the constructor can call inside the super arguments. It cannot come from an instance field set afterwards. I keep the two expressions as private constants next to the group numbers. That gives the comment that currently sits in the constructor, about 7/3 not matching and "2024/07" being protected by the lookbehind, a natural home on the strict constant. A second comment goes on the lenient one.

The strict behaviour has to remain the default. The program builds this applier with the five-argument constructor in the French date replacer, so that constructor must keep its signature and its result. I turn it into a delegation to a new six-argument constructor with the flag set to false. The existing call site then compiles unchanged and still gets the two-digit pattern. Making leniency the default would be wrong. A pair like "1/2" is just as likely a fraction, and silently reading it as "premier février" would change output for every current user.

The lenient pattern uses \d{1,2} on both sides and keeps the same lookbehind and lookahead. The group numbers do not move, so WHOLE_DATE_ENTITY_GROUP, DAY_GROUP, MONTH_GROUP and YEAR_GROUP stay as they are. The lookbehind still does its job in the lenient case. Inside "2024/7", a candidate day "4" or "24" is preceded by a digit, which is a word character, so neither matches. Three-digit runs cannot match either, because the lookbehind or lookahead would sit against another digit.

The second concern is what the date entity creator receives. Until now it has only ever seen two-character day and month strings such as "14" and "07". It probably parses them as integers, in which case "7" and "07" behave the same, but I would rather not rely on that. So before calling createDateEntity, replace pads a one-character part with a leading zero. A two-character part is returned unchanged, so applying the padding unconditionally is a no-op for the strict pattern. Its output stays byte-for-byte what it is today. Only matches from the lenient pattern can ever produce a one-digit group. The null check on day and month stays before the padding, so the padding never sees null.

Take " le 7/3 " as input. Under the present lines nothing matches and the text stays "le 7/3". With the new flag off, the result is the same. With the flag on, the lenient pattern matches "7/3". The day "7" and month "3" become "07" and "03", and the entity is created exactly as for " 07/03 ", so the verbalised date is the same as for the padded spelling. Now take " 14/07 ". Both patterns match, the day "14" and month "07" pass through the padding unchanged, and the output is identical whichever constructor was used.

Impossible values such as "45/9" are not filtered here in the lenient case, just as "45/99" is not filtered in the strict case today. Both rely on createDateEntity, createDateMeta or the verbaliser throwing a RuntimeException, which replace already catches to return the original text. I leave that handling as it is, because range validation is a separate concern from accepting one-digit parts.

Beyond the constructors and replace, the file header comment still says the applier handles only two-digit parts, and the original constructor's javadoc says only "Constructor." Both need mending so they describe the default and the optional flag. The new constructor gets its own javadoc describing the extra parameter. The replace comment about the "14/07" example gains a note on the padding of a part like the 7 in "14/7".

A test should pin down four things. First, with the five-argument constructor, " 7/3 " stays untouched and " 14/07 " is verbalised as before. Second, with the flag on, " 7/3 " and " 07/03 " produce the same verbalisation, and " 14/7 " matches " 14/07 ". Third, with the flag on, "2024/7" and "2024/07" still produce no match. Fourth, a one-digit nonsense pair such as " 0/0 " falls back to the original text if the entity creator rejects it.

@@ -1,6 +1,7 @@
 /*
- * Turns a two-digit day and a two-digit month written as dd/mm into spoken words, with no year.
- * The constructor fixes the pattern and group numbers for the shared applier. replace builds a
+ * Turns a day and a month written as dd/mm into spoken words, with no year. By default both parts
+ * must have two digits; an optional constructor flag also accepts one-digit parts such as 7/3.
+ * The constructors fix the pattern and group numbers for the shared applier. replace builds a
  * date entity and its meta from the captured parts and verbalises them, and it keeps the original
  * text whenever any of those steps throws.
  */
@@ -41,7 +42,19 @@
     public static final int YEAR_GROUP = 0;
 
     /**
-     * Constructor.
+     * Exactly two digits are required on each side of the slash, so 7/3 does not match, and
+     * neither does the "24/07" inside "2024/07", because the lookbehind needs a non-word
+     * character before the day.
+     */
+    private static final String TWO_DIGIT_PATTERN = "(?<=\\W)(\\d{2})/(\\d{2})(?=\\W)";
+    /**
+     * One or two digits on each side of the slash, so 7/3 and 14/7 match as well. The lookbehind
+     * still keeps "4/07" or "24/7" inside "2024/07" or "2024/7" from matching.
+     */
+    private static final String ONE_OR_TWO_DIGIT_PATTERN = "(?<=\\W)(\\d{1,2})/(\\d{1,2})(?=\\W)";
+
+    /**
+     * Constructor that accepts only two-digit day and month parts.
      *
      * @param verbalizer         The verbalizer
      * @param dateVerbalizer     The dateVerbalizer
@@ -56,11 +69,29 @@
                                                        dateMetaCreator,
                                                final DateEntityCreator<TDateEntity> dateEntityCreator,
                                                final ContextMetaCreator<TGramMeta> dateContextMetaCreator) {
-        // Exactly two digits are required on each side of the slash, so 7/3 does not match, and
-        // neither does the "24/07" inside "2024/07", because the lookbehind needs a non-word
-        // character before the day.
-        super("(?<=\\W)(\\d{2})/(\\d{2})(?=\\W)", WHOLE_DATE_ENTITY_GROUP, DAY_GROUP, MONTH_GROUP, YEAR_GROUP,
-            dateVerbalizer, dateMetaCreator, dateEntityCreator, dateContextMetaCreator);
+        this(verbalizer, dateVerbalizer, dateMetaCreator, dateEntityCreator, dateContextMetaCreator, false);
+    }
+
+    /**
+     * Constructor with a choice of digit rule.
+     *
+     * @param verbalizer              The verbalizer
+     * @param dateVerbalizer          The dateVerbalizer
+     * @param dateMetaCreator         The dateMetaCreator
+     * @param dateEntityCreator       The dateEntityCreator
+     * @param dateContextMetaCreator  The dateContextMetaCreator
+     * @param acceptSingleDigitParts  Whether a day or month may also be written with one digit
+     */
+    public FrenchDateSlashNoYearPatternApplier(final Verbalizer verbalizer,
+                                               final DateVerbalizer<TDateEntity, TGramMeta, TDateMeta>
+                                                       dateVerbalizer,
+                                               final DateMetaCreator<TDateEntity, TGramMeta, TDateMeta>
+                                                       dateMetaCreator,
+                                               final DateEntityCreator<TDateEntity> dateEntityCreator,
+                                               final ContextMetaCreator<TGramMeta> dateContextMetaCreator,
+                                               final boolean acceptSingleDigitParts) {
+        super(selectPattern(acceptSingleDigitParts), WHOLE_DATE_ENTITY_GROUP, DAY_GROUP, MONTH_GROUP,
+            YEAR_GROUP, dateVerbalizer, dateMetaCreator, dateEntityCreator, dateContextMetaCreator);
     }
 
     @Override
@@ -75,12 +106,33 @@
         }
         try {
             // The year is passed as the string "0", so the entity carries no real year; for "
-            // 14/07 " the day is "14" and the month is "07".
-            final TDateEntity dateEntity = createDateEntity(day, month, "0");
+            // 14/07 " the day is "14" and the month is "07". A one-digit part, such as the 7 in
+            // " 14/7 ", is padded to "07" so the entity sees the same form as for dd/mm.
+            final TDateEntity dateEntity = createDateEntity(toTwoDigits(day), toTwoDigits(month), "0");
             final TDateMeta dateMeta = createDateMeta(dateEntity, DistanceContextMeta);
             return verbalizer.verbalize(dateEntity, dateMeta);
         } catch (final RuntimeException e) {
             return matcher.group(0);
         }
     }
+
+    /**
+     * Picks the pattern for the given digit rule.
+     *
+     * @param acceptSingleDigitParts whether a day or month may be written with one digit
+     * @return the regular expression for the applier
+     */
+    private static String selectPattern(final boolean acceptSingleDigitParts) {
+        return acceptSingleDigitParts ? ONE_OR_TWO_DIGIT_PATTERN : TWO_DIGIT_PATTERN;
+    }
+
+    /**
+     * Pads a one-digit day or month with a leading zero; two-digit parts are returned unchanged.
+     *
+     * @param part the captured day or month
+     * @return the part in two-digit form
+     */
+    private static String toTwoDigits(final String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
 }
